DesUtil can only encrypt or decrypt whole files, as File to File. A caller that already holds the content in memory, for example report XML it has just built or read, has to write a temporary file, run the cipher and read the result back. That means extra disk traffic and temp files left to clean up. Please add in-memory encryption and decryption that use the same password-derived key and give byte-for-byte the same output as the file methods. Their output must be interchangeable with files, and failures must be reported without throwing, as the file methods do.

Today the class builds one DES key from the password in its constructor and initialises two ciphers, `ecipher` and `dcipher`. All the real work happens in two private loops, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. These copy through the shared 1024-byte `buf`, close both streams, and return true, or log the `IOException` and return false. The only public ways in are `encrypt(File, File)` and `decrypt(File, File)`, which open a `FileInputStream` and `FileOutputStream` and delegate. The known caller decrypts an XML file into another file with a password-built instance, so the file direction is covered. Anything that has bytes in hand has no entry point, though.

The gap is structural rather than a bug. The private loops already accept any `InputStream` and `OutputStream`, and the cipher work does not care where the bytes come from. Only the public surface is tied to `File`. So the cheapest faithful fix is two more public methods that wrap a `byte[]` in a `ByteArrayInputStream`, collect the output in a `ByteArrayOutputStream`, and call the same private loops. Then the padding, the chunking and the close-to-flush behaviour are exactly those of the file path. Encrypting an array and writing it to disk gives the same bytes as `encrypt(File, File)` on the same plaintext, and `decrypt(File, File)` can read it back.

One alternative the code itself suggests is to make the private stream methods public. I prefer not to. Those methods close the streams they are given, which would surprise a caller who passes a socket or servlet stream. Their boolean result also does not fit a caller who wants data back. A `byte[]`-in, `byte[]`-out pair keeps the stream handling internal. A second alternative is to call `ecipher.doFinal(data)` directly. That would create a second code path that could drift from the stream path, and it would throw the JCE checked exceptions, which the file methods never surface. Reusing the loops avoids both problems.

For errors I follow the file methods in spirit. They never throw and they report failure through the return value. With a `byte[]` result the natural signal is null. If the private loop returns false, the new method returns null instead of a partial array. The `IOException` is already logged inside the loop, so no further logging is needed. On success the method returns `out.toByteArray()`. Calling that after the loop has closed the `ByteArrayOutputStream` is fine, because closing that class has no effect on its contents.

Naming the new methods `encrypt(byte[])` and `decrypt(byte[])` is safe for overload resolution. They take one argument, while the existing methods take two, so no existing call, including `desUtil.decrypt(fileInXml, fileOutXml)`, changes meaning. Inside the new methods, `encrypt(new ByteArrayInputStream(data), out)` has static types `ByteArrayInputStream` and `ByteArrayOutputStream`. It therefore binds to the private stream overload and not to `encrypt(File, File)`.

To picture the results, "DES" with the default provider probably means ECB with PKCS5 padding, so output is rounded up to whole 8-byte blocks. Today, encrypting a 5-byte plaintext is only possible by writing it to a file first, and the resulting file is 8 bytes long. With the new method, `encrypt` on those same 5 bytes returns an 8-byte array, and `decrypt` on that array returns the original 5 bytes. A 16-byte plaintext yields 24 bytes, because a full padding block is added. An empty array yields one 8-byte block of pure padding, and decrypting that gives an empty array, not null.

Null input is not something I want to special-case. `new ByteArrayInputStream(null)` throws a `NullPointerException` from its constructor, and the file methods likewise do nothing special with a null `File`. I mention in the javadoc that the array must not be null rather than adding a guard. The same holds when the constructor failed to build the ciphers: the file path already behaves however it behaves with a null cipher, and the byte path inherits that unchanged.

Decrypting bad input deserves a careful note. `CipherInputStream` handles padding and block-size failures differently across JDK versions. Some versions swallow them and return a short or empty result. Newer ones probably surface them as `IOException`, which the loop turns into false and my method turns into null. I do not want to promise one behaviour. The javadoc will say that a wrong key or damaged input yields null or unusable output, and that the caller must not treat a non-null result as proof of integrity. This matches what the file method does today, since it shares the loop.

Thread safety is unchanged in kind but broader in scope. `buf` and the two ciphers are instance state, and the new methods use them just like the file methods. One instance still must not run two operations at once, and that now includes mixing a byte call with a file call. I extend the class header to cover the in-memory methods and their null result. I also adjust the `buf` comment so it is clear the buffer is shared by file and in-memory use alike. Otherwise the header would keep claiming the class only handles whole files and only reports false.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. They go alphabetically in front of `java.io.File`, keeping the existing import order. Nothing else in the file changes. The constructor, key derivation, cipher choice, chunk size and on-disk format stay exactly as they are, so files written before this change still decrypt.

A test should pin down several things. A round trip through `encrypt(byte[])` and `decrypt(byte[])` returns the original bytes for an empty array, for a length below one block, for an exact multiple of 8, and for something longer than the 1024-byte buffer, so the chunked loop runs more than once. Encrypting an array must give the same bytes as `encrypt(File, File)` on a file with that content, proving the two paths are interchangeable. Cross-decoding must work in both directions, array-encrypted data through `decrypt(File, File)` and file-encrypted data through `decrypt(byte[])`. Ciphertext lengths should be 8 for 5 bytes and 24 for 16 bytes. Finally, an instance built from a different password should not return the original plaintext when decrypting.

@@ -1,12 +1,17 @@
 /*
- * Encrypts and decrypts whole files with DES, using one key built from a password in the
- * constructor for both directions. The public File methods open the streams and hand them to
- * private loops. These copy 1024-byte chunks through a CipherOutputStream or CipherInputStream and
- * close both streams at the end. Errors are logged and reported as a false result instead of being
- * thrown. Because buf is an instance field, one instance must not run two copies at the same time.
+ * Encrypts and decrypts whole files or in-memory byte arrays with DES, using one key built from a
+ * password in the constructor for both directions. The public File methods open file streams and
+ * the public byte[] methods wrap the array in memory streams; both hand them to the same private
+ * loops. These copy 1024-byte chunks through a CipherOutputStream or CipherInputStream and close
+ * both streams at the end, so a file and an array with the same content give the same output.
+ * Errors are logged and reported as a false result, or a null array for the byte[] methods,
+ * instead of being thrown. Because buf is an instance field, one instance must not run two copies
+ * at the same time, whether on files or on arrays.
  */
 package com.welvitix.uploadreport.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * Shared read buffer for both directions; each loop writes only the numRead bytes actually
-	 * read.
+	 * Shared read buffer for both directions and for both file and in-memory data; each loop
+	 * writes only the numRead bytes actually read.
 	 */
 	byte[] buf = new byte[1024];
 
@@ -110,6 +115,28 @@
 	}
 	
 
+	/**
+	 * Encrypts data held in memory with the same key, padding and chunked loop as
+	 * encrypt(File, File), so the result can be written to disk and later read back by
+	 * decrypt(File, File), or passed straight to decrypt(byte[]).
+	 * 
+	 * @param data
+	 *            the plain bytes to encrypt; must not be null
+	 * @return the encrypted bytes, or null if encryption fails
+	 */
+	public byte[] encrypt(byte[] data) {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		if (!encrypt(new ByteArrayInputStream(data), out)) {
+			return null;
+		}
+
+		// Closing a ByteArrayOutputStream has no effect, so its contents are still readable here.
+		return out.toByteArray();
+
+	}
+
 	private boolean decrypt(InputStream in, OutputStream out) {
 
 		boolean ret = false;
@@ -152,4 +179,27 @@
 
 	}
 
+	/**
+	 * Decrypts data held in memory with the same key and chunked loop as decrypt(File, File), so
+	 * it accepts the output of encrypt(byte[]) as well as the bytes of a file written by
+	 * encrypt(File, File). A wrong key or damaged input gives null or unusable output; a non-null
+	 * result is not proof that the data was intact.
+	 * 
+	 * @param data
+	 *            the encrypted bytes to decrypt; must not be null
+	 * @return the decrypted bytes, or null if decryption fails
+	 */
+	public byte[] decrypt(byte[] data) {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		if (!decrypt(new ByteArrayInputStream(data), out)) {
+			return null;
+		}
+
+		// Closing a ByteArrayOutputStream has no effect, so its contents are still readable here.
+		return out.toByteArray();
+
+	}
+
 }
